The drawer menu gives no sign of where the user is. Every row looks the same, whether or not its screen is the one currently open, so someone who opens the drawer has to remember which entry they chose last. Please make the entry for the open screen stand out and expose it to accessibility services as selected. It should be right each time the drawer is opened, including when the user got to the screen some other way. Entries that share a destination but show different pages must be told apart. If no entry matches, none should be marked.

Binding a row currently sets the title from `list[position].title` and then chooses between a glyph and a drawable. Nothing in that step depends on which screen is open, and the adapter holds no state beyond `list` and `callback`. A row whose screen is in front of the user therefore looks exactly like all the others. The need is a notion of the open item, plus a moment at which it is re-evaluated.

The tempting approach is to remember the last tapped row and mark that one. It is simple, but it goes wrong as soon as the user leaves that screen by the back button, the bottom bar or a link inside a page. The drawer would then point at a screen that is no longer there. I prefer to ask `navController` for its `currentDestination`, because that is the same object the taps already navigate with, and it reflects every route to a screen.

The destination id alone is not enough. A tap on an item with a `generalPage` stores that page in `CoreDataStorage.passedIntentData` and then navigates to the item's `navigationId`, so several page items probably share one destination. For those I also compare the item's `generalPage` with the stored page. For items without a page the id decides. The stored page is read only once the ids match and the item has a page, so the comparison never runs for unrelated screens.

The next question is when to evaluate this. A destination listener on the navigation controller would work, but it has to be registered when the adapter is attached, and the controller may not be ready that early. `Dashboard` creates the adapter and assigns it to `menu_list` with itself as `callback`, and I have not checked where it sets up the controller relative to that. The highlight matters only while the drawer is visible, so the drawer's own state changes are the natural trigger, and they come no earlier than the first time the user can see the menu.

Of the drawer callbacks, `onDrawerStateChanged` suits best. `onDrawerOpened` arrives only when the drawer has finished opening, so the user would watch the mark jump. `onDrawerSlide` runs for every step of the movement, which is more often than necessary. The state callback fires when a drag or an animated opening starts and again when the drawer comes to rest. The work behind it is a short walk through the list, and it ends early when the open item has not changed.

This choice also covers taps without new calls in the click handler. The page branch navigates, sets `selectedItemId` and then calls `closeDrawer`, and the start of the closing animation is itself a state change. By then the navigation request has been made, so the row is re-evaluated against the new destination. If the bottom bar's own listener navigates further in response to `selectedItemId`, the adapter reads whatever the controller finally reports, which is still the honest answer.

I keep the open item as a reference to the `MenuListItem` rather than as a position. `list` is a public `var`, so a position could point at a different entry after the list is replaced. Comparison is by identity, so two entries with equal contents cannot both be marked. If two plain items have the same `navigationId`, the first one in the list gets the mark, which is predictable and never marks more than one row.

Take a menu with three items: Home with `navigationId` 10 and no page, About with 20 and page A, and Rules with 20 and page B. After a tap on Rules, the current destination is 20 and the stored page is B. Under the present lines all three rows are drawn in the same way when the drawer opens again. Under the new lines Home fails on the id, About fails because A is not B, and Rules matches, so only Rules is bold and selected.

Now suppose the user moves from there to the screen with id 10 without touching the drawer, and opens it again. The present lines still show three identical rows. The new lines find Home, send an update for the old position 2 and for the new position 0, and the mark moves. If the user instead goes to a destination with id 30 that no entry uses, the lookup returns null, only position 2 is updated, and no row is marked.

For the visual side I use a bold title together with `isSelected` on the row. The selected state is what accessibility services can announce, and it also reaches the child views, so a state list in the layout could react to it later without more code here. A background colour set from code would be more striking, but it could replace a touch ripple that the row layout may define. If the title is already bold in the layout, the weight will not differ, so that layout still has to be checked.

Recycled rows need care. Both properties have to be written on every bind, for open and ordinary items alike, or a reused row would carry the mark to another entry. Restoring the title is the subtle part: calling `setTypeface` with the view's current typeface and the normal style does not undo a bold typeface that was set earlier. `ViewHolder` therefore keeps the typeface the title had when it was inflated, and both styles are derived from that one.

Moving the mark should not rebuild the whole row, since the full bind also sets up the glyph or the drawable. I send `notifyItemChanged` with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the highlight one, only the mark is rebound; anything else goes to `super`, which leads to the full bind. The existing comment on the full bind describes such a partial bind as something one could add, so it has to say that it now exists.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. If `Dashboard` assigns a fresh adapter, the old one is detached and stops listening, so listeners do not pile up on the drawer. The constructor keeps its two parameters, so the call `MenuAdapter(listOptions, this)` compiles unchanged. The one new demand is that the drawer view exists when the adapter is attached; that very probably holds, as `menu_list` belongs to the same screen.

A test should put the controller on a known destination, change the drawer state and check which rows are selected. The cases worth pinning down are two page items with one `navigationId`, a move to another screen without a tap, and a destination that no entry has, which must leave every row unselected. One more case should rebind a formerly marked holder to an ordinary item and check that its title has its inflated typeface again. The item count plays no new role, so it needs no extra cases.

@@ -31,7 +31,8 @@
 
 /**
  * Drawer menu adapter. The Dashboard in callback supplies the bottom navigation and drawer views
- * that a tap updates.
+ * that a tap updates. The item whose screen is currently open is highlighted; this is checked again
+ * whenever the drawer changes state.
  */
 class MenuAdapter(
     var list: List<MenuListItem>,
@@ -39,7 +40,29 @@
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    companion object {
+        // Payload for rows of which only the highlight has to be bound again.
+        private const val OPEN_ITEM_CHANGED = "open_item_changed"
+    }
+
+    // The highlighted item, or null when no item belongs to the open screen. This is the item and
+    // not its position, because list can be replaced.
+    private var openItem: MenuListItem? = null
+
+    // Fires when the drawer starts to move and when it comes to rest, so the highlight is already
+    // right while the drawer slides in.
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            updateOpenItem()
+        }
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.textView8)
+
+        // The typeface from the layout, needed to undo the bold title when the row is recycled.
+        val titleTypeface: Typeface? = title.typeface
+    }
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -67,6 +90,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = globalContext.layoutInflater.inflate(R.layout.menu_list_item,parent,false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Starts following the drawer, so that the highlight is up to date when the menu is shown.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        callback.findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(drawerListener)
+    }
+
+    /**
+     * Stops following the drawer, for example when another adapter takes over the menu.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        callback.findViewById<DrawerLayout>(R.id.drawerLayout).removeDrawerListener(drawerListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -81,8 +120,8 @@
      * on (e.g. in a click listener), use [ViewHolder.getAdapterPosition] which will
      * have the updated adapter position.
      *
-     * Override [.onBindViewHolder] instead if Adapter can
-     * handle efficient partial bind.
+     * The overload with payloads handles the partial bind for a row of which only the highlight
+     * changed.
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
@@ -92,6 +131,7 @@
         val itemView = holder.itemView
 
         itemView.findViewById<TextView>(R.id.textView8).text = list[position].title
+        bindHighlight(holder, list[position])
 
         // Items with a generalPage show a glyph drawn with fontawesome.otf; the others show their
         // drawable. Both branches set visibility on both views because recycled rows keep the
@@ -130,7 +170,8 @@
                 CoreDataStorage.passedIntentData = list[holder.adapterPosition].generalPage!!
                 navController.navigate(list[position].navigationId!!)
                 // Marks moreScreen as selected in the bottom bar, then closes the drawer at the
-                // right edge.
+                // right edge. Closing changes the drawer state, so drawerListener then checks again
+                // which item is open.
                 callback.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.moreScreen
                 callback.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.RIGHT)
             }else if(list[position].navigationId != null){
@@ -172,6 +213,67 @@
         }
     }
 
+    /**
+     * Binds only the highlight when nothing else about the row changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == OPEN_ITEM_CHANGED }){
+            bindHighlight(holder, list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows whether the item is the open one. Both states are written, because recycled rows keep
+     * the state of the previous item.
+     */
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, item: MenuListItem) {
+        val menuHolder = holder as ViewHolder
+        val open = item === openItem
+
+        // The selected state is also what accessibility services announce.
+        menuHolder.itemView.isSelected = open
+        menuHolder.title.setTypeface(
+            menuHolder.titleTypeface,
+            if(open) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Looks up the item of the current screen and rebinds the rows that gain or lose the highlight.
+     */
+    private fun updateOpenItem() {
+        val previousItem = openItem
+        val currentItem = list.firstOrNull { isOpen(it) }
+        if(currentItem === previousItem) return
+
+        openItem = currentItem
+        notifyHighlightChanged(previousItem)
+        notifyHighlightChanged(currentItem)
+    }
+
+    private fun notifyHighlightChanged(item: MenuListItem?) {
+        val position = list.indexOfFirst { it === item }
+        if(position != -1){
+            notifyItemChanged(position, OPEN_ITEM_CHANGED)
+        }
+    }
+
+    /**
+     * Items with a generalPage can share one destination, so for those the page that was passed to
+     * the screen has to match as well.
+     */
+    private fun isOpen(item: MenuListItem): Boolean {
+        val destinationId = navController.currentDestination?.id ?: return false
+        if(item.navigationId != destinationId) return false
+        return item.generalPage == null || item.generalPage == CoreDataStorage.passedIntentData
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
